When an invoice is read back from a parcel whose contents do not line up with its fields, the mismatch goes unnoticed. Any non-zero presence flag counts as "value follows", a negative line item count becomes an empty list, and an absurdly large count is simply looped over. The result is an InvoiceDetails with wrong amounts or missing items that looks valid. Such a parcel should instead be rejected with BadParcelableException, with a message saying which field or count was wrong. Correctly written invoices must read back exactly as today, and the parcel format must not change.

The Parcel constructor of InvoiceDetails depends on position alone. Each nullable amount, the shipping address and the line item list are preceded by an int flag, and the constructor tests that flag with takeIf{it!=0}. The writer only ever produces 0 or 1, so the reader is much more tolerant than the format it reads. A flag of 7 or 1250 cannot come from writeToParcel, yet it is treated as a sign that data follows.

That tolerance matters because this class does not control all the bytes in its parcel. The address writes its own fields between the totals and the line items, and every line item does the same after the count. If either nested type ever reads a different number of values than it writes, the parcel position is off for everything after it. The flags and the count are the natural places to notice this, and at present none of them is checked.

The line item count has the same weakness. The constructor passes parcel.readInt() straight to repeat, which does nothing for a negative number, so a count of -1 quietly becomes an empty list. A large bogus count is worse: the loop keeps calling InvoiceLineItem.CREATOR for every supposed item. Reads past the end of a Parcel probably come back as zeros and nulls, so the loop would fill memory with blank items before anything stops it.

Two inputs make the difference concrete. If the ints where subtotalCents is expected are 7 and 1250, the present code accepts 7 as a flag and returns a subtotal of 1250. With a strict check, it throws with the message "Unexpected presence flag 7 for subtotalCents". If the list has flag 1 and count -1, the present code returns an empty list, whereas the strict version throws "Unexpected line item count -1". A genuine 1, 1250 still gives 1250, and a single 0 still gives null.

I want one place that interprets a flag, so I put a private readPresence in the companion object, where the delegating constructor call can reach it. It maps 0 to false and 1 to true, and it throws for anything else. The three amounts go through readCents, the address tests readPresence directly, and the list gets readLineItems, because it has a count to validate as well. Passing the field name in costs little, and it means the exception says where the reader first noticed the problem.

BadParcelableException is the right type here, since the platform already has it for parcels that cannot be unmarshalled. Returning null for a field with a bad flag would be gentler, but every later field would still be read from the wrong position, so the invoice would stay wrong and only look more plausible. For a screen that displays money, I prefer a clear failure at the point of reading.

The count needs an upper bound that rests on the parcel rather than on a guess about how many items an invoice may have. I compare it with parcel.dataAvail(), the number of bytes left. Each line item probably writes at least one field, so a genuine count can never exceed the remaining bytes. That assumption should be checked against InvoiceLineItem.writeToParcel. The bound is loose on purpose: it must never reject a real invoice, and it still stops a count in the millions when only a few hundred bytes remain.

The writer already emits the correct values, but they are bare literals. Once the reader rejects everything except 0 and 1, the two sides should share a definition, so I name them ABSENT and PRESENT and use them in writeToParcel too. The ints that are written stay the same, in the same order, so a parcel that was correctly written before the change still reads back. The KDoc on the constructor says that any value other than 0 means the data follows, and that sentence has to be corrected together with the code.

Some cases must not shift. An empty list is written as flag 1 and count 0. A count of 0 passes both bounds, even if no bytes are left, so the result is still an empty list and not null. A zero amount is written as 1, 0 and reads back as 0, because only the flag is checked and never the amount itself. A negative amount is untouched for the same reason. I also keep filterNotNull on the items, so whatever InvoiceLineItem.CREATOR returns is handled as it is now.

The check cannot catch every misalignment. If a stray int happens to be 0 or 1, it still passes as a flag, and a parcel that ends early probably still reads as absent values. Catching those cases would need a marker or a length in the format, which would change what is written, and I do not want that. The network response classes build InvoiceDetails in their toModel functions, and the primary constructor they would use keeps its signature.

Tests should pin down both directions. A round trip through a real Parcel should compare equal for a fully populated invoice, for one with every field null, and for one with an empty line item list. For the failures, a test can write null for each leading string and then a flag of 7, and expect BadParcelableException naming subtotalCents. Two more tests should write a valid prefix followed by a list flag of 1, once with a count of -1 and once with Int.MAX_VALUE, and expect the same exception type. The last one also shows that the reader gives up before it creates any item.

@@ -1,6 +1,7 @@
 package com.melmerio.oneorder.vo
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,7 +43,10 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. For a nullable value, a leading
-     * int of 0 means null and any other value means the data follows.
+     * int of 0 means null and 1 means the data follows.
+     *
+     * @throws BadParcelableException if such an int is neither 0 nor 1, or if the line item count
+     * is negative or larger than the rest of the parcel could hold
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,13 +58,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf{it!=0}?.let{parcel.readInt()},
-        parcel.readInt().takeIf{it!=0}?.let{parcel.readInt()},
-        parcel.readInt().takeIf{it!=0}?.let{parcel.readInt()},
+        readCents(parcel, "subtotalCents"),
+        readCents(parcel, "taxTotalCents"),
+        readCents(parcel, "totalCents"),
         parcel.readString(),
-        parcel.readInt().takeIf{it!=0}?.let{parcelableCreator<AddressObject>().createFromParcel(parcel)},
+        if (readPresence(parcel, "shippingAddress")) parcelableCreator<AddressObject>().createFromParcel(parcel) else null,
         // presence flag, then item count, then the items
-        parcel.readInt().takeIf{it!=0}?.let{ArrayList<InvoiceLineItem?>().apply {repeat(parcel.readInt()) { InvoiceLineItem.CREATOR.createFromParcel(parcel).let{add(it)}   }  }} ?.filterNotNull()
+        readLineItems(parcel)
     )
 
     /**
@@ -79,16 +83,16 @@
         parcel.writeString(completedAt)
         // writeInt cannot carry null, so a flag goes first: 1250 is written as 1, 1250, and null
         // as a single 0.
-        subtotalCents?.let{parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
-        taxTotalCents?.let{parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
-        totalCents?.let{parcel.writeInt(1); parcel.writeInt(it)} ?: parcel.writeInt(0)
+        subtotalCents?.let{parcel.writeInt(PRESENT); parcel.writeInt(it)} ?: parcel.writeInt(ABSENT)
+        taxTotalCents?.let{parcel.writeInt(PRESENT); parcel.writeInt(it)} ?: parcel.writeInt(ABSENT)
+        totalCents?.let{parcel.writeInt(PRESENT); parcel.writeInt(it)} ?: parcel.writeInt(ABSENT)
         parcel.writeString(currency)
         // The flag is followed by the address's own fields, which AddressObject.CREATOR reads
         // back.
-        shippingAddress?.let{parcel.writeInt(1); it.writeToParcel(parcel,flags)} ?: parcel.writeInt(0)
+        shippingAddress?.let{parcel.writeInt(PRESENT); it.writeToParcel(parcel,flags)} ?: parcel.writeInt(ABSENT)
         // Flag, then count, then each item. An empty list is written as 1, 0 and reads back as an
         // empty list, not null.
-        lineItems?.let{ parcel.writeInt(1); val s = it.size; parcel.writeInt(s); it.forEach{p->p.writeToParcel(parcel,flags)} } ?:  parcel.writeInt(0)
+        lineItems?.let{ parcel.writeInt(PRESENT); val s = it.size; parcel.writeInt(s); it.forEach{p->p.writeToParcel(parcel,flags)} } ?:  parcel.writeInt(ABSENT)
 
     }
 
@@ -97,6 +101,41 @@
     }
 
     companion object {
+        // Flags written ahead of a nullable value. They are part of the parcel format.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Reads the flag ahead of a nullable value. writeToParcel only writes ABSENT or PRESENT, so
+         * any other value means the parcel position no longer matches the fields.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun readCents(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the flag, the count and the items, checking the count before any item is created.
+         */
+        private fun readLineItems(parcel: Parcel): List<InvoiceLineItem>? {
+            if (!readPresence(parcel, "lineItems")) {
+                return null
+            }
+            val count = parcel.readInt()
+            // Every item takes up some bytes, so a count above the bytes left cannot be genuine.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Unexpected line item count $count")
+            }
+            return List(count) { InvoiceLineItem.CREATOR.createFromParcel(parcel) }.filterNotNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceDetails> {
             override fun createFromParcel(parcel: Parcel): InvoiceDetails {
